When the preview screen is recreated, for example after the device is rotated, it always goes back to the attachment it was first opened with. Suppose the user has opened a different attachment from inside the preview, or has followed an attachment link to another page. After recreation that choice is gone, and the original attachment is downloaded and shown again. The preview should reopen what the user was actually looking at: the attachment they switched to, or the linked page they reached. If they went back from a linked page, it should reopen the attachment preview.

Everything the screen shows is chosen in onCreate. readDataFromIntent sets mailId and attachmentId from the launching intent, and the final refresh() draws an empty frame and asks MailController for that attachment. Later choices only ever change state in memory. The script handler's preview(id) calls refresh(int id), which overwrites attachmentId. gotoAttachment(url) calls navigateTo, and once attachmentNavigateCompleted gets content it renders the page through render.renderAttachmentContent. Nothing records either choice anywhere that survives the activity being destroyed and rebuilt.

When the system recreates the activity on a configuration change, the intent is the same one as before. Take an intent carrying attachment 0 where the page script then calls preview(2). Today, after a rotation, readDataFromIntent puts attachmentId back to 0, and attachment 0 is fetched again while the user had been reading 2. Now take a link to some url U that was rendered successfully. Today a rotation throws U away and shows the preview of the current attachment id from the intent. With the new behaviour, the first case restores 2 and requests it. The second case calls navigateTo(U) again, so the same page is requested and rendered.

The natural place for this is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. I considered WebView.saveState and restoreState, because the WebView holds the history. But the content reaches the view through the renderer as data, partly appended in chunks, and restored WebView state cannot be relied on to bring back content loaded that way. Asking the controller again uses the same paths that load the content the first time, and it keeps the loading indicator and the failure toast working as they already do.

For the linked page I need a field holding the url that is on screen, with null meaning that the attachment preview itself is shown. I set it inside the content != null branch of attachmentNavigateCompleted, next to the render call, not in navigateTo. That way a link that fails, or that completes without content, leaves the previous value alone, and the user is still looking at what was there before. refresh(int id) clears the field, because opening another attachment replaces the linked page with a fresh preview frame.

Going back in the WebView is the awkward case. goBack only calls webView.goBack(), and the activity is not told which page it lands on. Clearing the field there means a recreated screen falls back to the attachment preview, which matches the common case of stepping back from a linked page to the preview. If the history holds two linked pages in a row, recreation after one back step shows the preview rather than the first link. Tracking a stack of urls would fix that, but it adds more machinery than this need justifies. The clear also does not fix the older quirk where going back from attachment 2 to attachment 0's frame leaves attachmentId at 2, and I won't claim that it does.

Restoring happens in a small method called right after readDataFromIntent. It returns early when there is no saved Bundle, which covers a normal launch. It also returns early when mailId is null, which covers the empty-account path where readDataFromIntent calls finish() and returns before setting anything. In that path nothing should be requested, and navigateTo would otherwise fire a request with an empty account. The saved attachment id is read with the intent's value as the default, and the url is read as a plain string that may be null. On the saving side, the id is always written and the url only when it is set.

The end of onCreate then chooses between the two requests. When a url was restored, navigateTo is called with it. Otherwise refresh() runs as before, and it keeps its own check that mailId is present and attachmentId is not negative. A missing extra therefore still does nothing, and the comment in readDataFromIntent stays true. The listener is registered before this choice, so the restored navigation's completion reaches attachmentNavigateCompleted, which records the url again.

One edge case: if the restored navigation fails, the WebView is empty, because no preview frame was drawn first. The user gets the usual toast and the field keeps the url, so a later recreation tries that page again. I think retrying is more useful than quietly switching to a different view. A rotation in the middle of a navigation loses that navigation, since the url is only recorded on success. The page recorded before it, or the preview when none was recorded, is shown instead.

The Bundle keys are private constants declared next to the intent extra names. Nothing outside the activity reads them, and they live only in the saved instance state, not in any stored format or server protocol. Callers are not affected. MessageViewActivity still starts the screen through preview with a mail id and an attachment id. A Robolectric test that builds the activity with setup() gets a null saved state, so it follows the unchanged path and previews the intent's attachment.

A test should build the activity from an intent for attachment 0, call the handler's preview path with 2, recreate the activity, and check that previewAttachment is requested with 2. A second case should drive attachmentNavigateCompleted with a url and content, recreate, and check that navigateAttachment is requested with that url. A third case should complete a navigation with null content, recreate, and check that the attachment preview is requested rather than the url.

@@ -40,12 +40,19 @@
 	
 	private WebView webView;
 	private MessageHtmlRender render;
+	// Url of the page last rendered through an attachment link, or null while the attachment
+	// preview itself is shown.
+	private String navigateUrl;
 
 	private static String PREVIEW_ACTION = "com.youdao.mail.action.Preview";
 
 	private static String MAIL_ID_EXTRA = "mail";
 
 	private static String ATTACHMENT_ID_EXTRA = "attach";
+
+	private static String STATE_ATTACHMENT_ID = "attachmentId";
+
+	private static String STATE_NAVIGATE_URL = "navigateUrl";
 
 	public static void preview(Context context, String mailId, int attachmentId) {
 		Intent i = new Intent(PREVIEW_ACTION, null, context,
@@ -64,6 +71,7 @@
 		setContentView(R.layout.content_view);
 
 		readDataFromIntent();
+		readDataFromState(savedInstanceState);
 		syncCookie();
 
 		webView = (WebView) findViewById(R.id.content);
@@ -103,6 +111,7 @@
 				// A navigation that completes without content is reported as a failed download.
 				if( content != null ) {
 					Log.d(TAG, "The attachment content is " + content);
+					navigateUrl = url;
 					render.renderAttachmentContent(url, content);
 					
 				} else {
@@ -120,7 +129,13 @@
 		
 		MailController.getInstance(this).addListener(listener);
 		
-		refresh();
+		// A page reached through an attachment link before the activity was recreated is requested
+		// again; otherwise the current attachment is previewed.
+		if( navigateUrl != null ) {
+			navigateTo(navigateUrl);
+		} else {
+			refresh();
+		}
 	}
 	
 	@Override
@@ -142,6 +157,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the attachment switched to and the linked page shown, so a recreated activity
+		// reopens them instead of the attachment from the intent.
+		outState.putInt(STATE_ATTACHMENT_ID, attachmentId);
+		if( navigateUrl != null ) {
+			outState.putString(STATE_NAVIGATE_URL, navigateUrl);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only when the WebView has history to return to; otherwise the
 		// default handling applies.
@@ -152,6 +179,9 @@
 		if( webView.canGoBack() ) {
 			Log.d(TAG, "Go to last page.");
 			webView.goBack();
+			// The page gone back to is not tracked, so a recreated activity falls back to the
+			// attachment preview.
+			navigateUrl = null;
 			return true;
 		}
 		
@@ -188,6 +218,16 @@
 			attachmentId = i.getIntExtra(ATTACHMENT_ID_EXTRA, -1);
 
 		} 
+	}
+	
+	private void readDataFromState(Bundle state) {
+		// Nothing to restore on a fresh start, or when readDataFromIntent found no mail to show.
+		if (state == null || mailId == null) {
+			return;
+		}
+
+		attachmentId = state.getInt(STATE_ATTACHMENT_ID, attachmentId);
+		navigateUrl = state.getString(STATE_NAVIGATE_URL);
 	}
 	
 	private void syncCookie() {
@@ -211,6 +251,7 @@
 	private void refresh(int id) {
 		Log.d(TAG, "Open new attachment, " + id);
 		this.attachmentId = id;
+		this.navigateUrl = null;
 		
 		refresh();
 	}
